JavaScript confirm and prompt dialogs can leave a page hanging. If the user closes one with the back key or by touching outside it, or if it cannot be shown at all, the page never gets an answer. That happens when the WebView's context is already gone or the dialog builder yields nothing.

The prompt dialog's buttons also act against their labels. The button labelled cancel submits the text, and the button labelled confirm cancels.

Every confirm and prompt should get exactly one answer that matches what the user did. Hosts also need a way to close any open dialog when the page goes away.

Today `onJsConfirm` checks `ContextHolder4.isContextDestroyed(context)` and only builds a `SimpleDialog` while the context is alive. In the other branch it does nothing and still returns true. Returning true tells the WebView that the app owns the dialog, so the `JsResult` has to be resolved by us. Nothing resolves it, so the page's `confirm()` call waits forever. The same hole sits after `build(context)`. The comment says build may return null and then nothing is shown, so that path also returns true with an unanswered result.

Even when the dialog is shown, only the two button listeners resolve `jsResult`. A dialog can disappear in other ways: the back key, a tap outside if the dialog is cancelable, or the activity tearing it down. None of these paths touch the result. The page is then stuck behind a dialog that no longer exists.

`onJsPrompt` has all of these problems and one more. It never checks whether the context is destroyed, and it calls `builder.build(context).show()` directly, so a null build would throw. Its listener confirms with the typed text in `onLeftClick` and cancels in `onRightClick`. Yet the left text is set to `R.string.web_dialog_cancel` and the right text to `R.string.web_dialog_confirm`. In `onJsConfirm` the same left/right pairing means left cancels and right confirms, which matches the labels. So in the prompt, the button the user reads as cancel probably submits the text, and the one they read as confirm throws it away. I am assuming the prompt dialog maps left and right to its buttons the same way the simple dialog does. The comment on the present listener describes exactly that left/right split, so I treat the labels as the user's intent.

The core of the fix is one rule: whatever happens first decides the answer, and everything after it is ignored. I want a small holder around the `JsResult` that remembers whether it has been resolved, with `confirm()`, `confirm(String)` for prompts and `cancel()`. Each call does its work only the first time. The button listeners call into this holder instead of the raw result. A dismiss listener on the dialog then calls `cancel()`. When a button was pressed, the button has already resolved the result before calling `dialog.dismiss()`, so the later cancel is a no-op. When the dialog went away any other way, the cancel is the first and only answer. That gives the browser's usual meaning: closing a confirm is false, and closing a prompt is null.

I use a dismiss listener rather than a cancel listener on purpose. A cancel listener only covers back-key and outside-touch cancellation. A dismiss listener also covers a dialog dismissed by the window going away, and it covers the button paths, which the once-guard makes harmless. The alternative the code hints at is to resolve the result inside each listener and return false from the callbacks in bad cases, letting the WebView show its own dialog. With a destroyed context that default dialog cannot be shown either, and returning false would split the logic across two owners. Answering ourselves keeps one owner.

The show path becomes a helper, `showJsDialog(Dialog, OnceResult)`. Given null it cancels at once. Otherwise it records the dialog, installs the dismiss listener and shows it. Both `onJsConfirm` and `onJsPrompt` hand their built dialog to it, which removes the unguarded `show()` in the prompt path and the silent skip in the confirm path. `onJsConfirm` keeps its context check but gains an else branch that cancels. `onJsPrompt` gains the same check up front and returns after cancelling. The two prompt listeners swap so that left cancels and right confirms with `text`. The comments on both listener blocks and on the null build have to be rewritten, since each of them would otherwise describe the old behaviour.

For teardown I keep the shown dialogs in a `Set<Dialog>` next to `errorKeywords`. It is created as a raw `new HashSet()` in the constructor to match the existing style. A dialog is removed in the dismiss listener. A public method dismisses everything still in the set, iterating over an `ArrayList` copy because dismissal feeds back into the set. Each dismissal then runs the listener, which cancels any result not yet answered. Nothing calls this method yet. The fragment and card that create anonymous subclasses are the natural places to call it when their WebView is destroyed, but that belongs in those classes later. The new imports are `android.content.DialogInterface` for the listener and `java.util.ArrayList` for the copy.

Two example runs show the difference. A page calls `confirm("Delete?")` and the user presses back. Today the dialog closes, `jsResult` is never touched and the script stays blocked. Afterwards the dismiss listener finds the holder unresolved and calls `cancel()`, so `confirm` returns false. In the second run, a page calls `prompt("Name", "Bob")` and the user taps the button labelled with the confirm string. Today that is `onRightClick`, which calls `jsPromptResult.cancel()`, so the page gets null. Afterwards `onRightClick` confirms with the dialog's text, so the page gets "Bob" or whatever was typed. Tapping the cancel-labelled button flips the same way, from returning the text to returning null.

There are a few edge cases. If a button listener resolves and dismisses, and the dismiss message is delivered later, the guard keeps the second call from reaching the WebView. If the host dismisses all dialogs and then destroys the WebView before the posted dismiss callbacks run, the cancel may reach an already destroyed WebView. I expect that to be harmless, but it is worth checking on a device.

Setting the dismiss listener on the returned `Dialog` replaces any dismiss listener the builders installed themselves. The builders probably do not rely on one, but that still has to be checked in `SimpleDialog` and `SimplePromptDialog`.

The holder's `confirm(String)` casts to `JsPromptResult`. It is only ever called from the prompt listener, where the wrapped object is a `JsPromptResult`, so the cast is safe there.

Several things do not move. `onJsAlert` already confirms immediately and needs nothing. `onJsBeforeUnload` still confirms unconditionally, and geolocation, console logging and progress forwarding are untouched. The public fields `tag` and `errorKeywords` and the constructor signature stay the same. The subclasses that only override `onProgressChanged` and call super keep compiling and behaving as before, as do the anonymous subclasses. The confirm dialog's labels, max lines and message are set exactly as now. Only the answer paths change.

A test should pin down several cases with a fake `JsResult` that counts its calls. A confirm answered by the right button calls `confirm` once and `cancel` zero times, even after the dismiss callback runs. A confirm dismissed without a button calls `cancel` once. A destroyed context yields exactly one `cancel` and shows nothing. A null build yields one `cancel`. For the prompt, the cancel-labelled button gives `cancel`, and the confirm-labelled button gives `confirm` with the typed text. After showing two dialogs, calling the new teardown method cancels both and leaves the tracking set empty.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -21,6 +22,7 @@
 import com.wellatro.news.ui.widgets.dialog.SimpleDialog;
 import com.wellatro.news.ui.widgets.dialog.SimplePromptDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,10 +33,16 @@
      * order, which only affects which matching keyword stops the scan first.
      */
     public final Set<String> errorKeywords;
+    /**
+     * Confirm and prompt dialogs that are currently shown for the page. A dialog leaves this set
+     * when it is dismissed, whichever way that happens.
+     */
+    private final Set<Dialog> pendingDialogs;
 
     public WebViewChromeClient2(String logTag) {
         this.tag = logTag;
         this.errorKeywords = new HashSet();
+        this.pendingDialogs = new HashSet();
         initErrorKeywords();
     }
 
@@ -113,6 +121,7 @@
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, final JsResult jsResult) {
         Context context = webView.getContext();
+        final OnceResult result = new OnceResult(jsResult);
         // The dialog is built only while the WebView's context is still alive.
         if (!ContextHolder4.isContextDestroyed(context)) {
             SimpleDialog.Builder builder = new SimpleDialog.Builder();
@@ -120,25 +129,28 @@
             builder.setMessage(message);
             builder.setLeftText(context.getResources().getString(R.string.web_dialog_cancel));
             builder.setRightText(context.getResources().getString(R.string.web_dialog_confirm));
-            // The left button cancels and the right one confirms; each resolves jsResult and then
-            // dismisses the dialog.
+            // The left button cancels and the right one confirms; each resolves the result and
+            // then dismisses the dialog, so the dismissal that follows finds it already answered.
             Dialog build = builder.setListener(new SimpleDialog.ButtonClickListener() {
                 @Override
                 public void onLeftClick(Dialog dialog) {
-                    jsResult.cancel();
+                    result.cancel();
                     dialog.dismiss();
                 }
 
                 @Override
                 public void onRightClick(Dialog dialog) {
-                    jsResult.confirm();
+                    result.confirm();
                     dialog.dismiss();
                 }
             }).build(context);
-            // build may return null, and then nothing is shown.
-            if (build != null) {
-                build.show();
-            }
+            // build may return null; showJsDialog then cancels the result instead of showing
+            // nothing and leaving the page waiting.
+            showJsDialog(build, result);
+        } else {
+            // A WebView whose context is already gone cannot show a dialog, so the page gets
+            // false at once instead of waiting for an answer that never comes.
+            result.cancel();
         }
         return true;
     }
@@ -146,19 +158,27 @@
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult jsPromptResult) {
         Context context = webView.getContext();
+        final OnceResult result = new OnceResult(jsPromptResult);
+        // As with confirm, a prompt for a WebView whose context is gone is answered with null at
+        // once.
+        if (ContextHolder4.isContextDestroyed(context)) {
+            result.cancel();
+            return true;
+        }
         SimplePromptDialog.Builder builder = new SimplePromptDialog.Builder();
         builder.setText(defaultValue);
-        // The left button confirms with the text typed into the dialog; the right button cancels.
+        // The left button carries the cancel label and cancels; the right button carries the
+        // confirm label and confirms with the text typed into the dialog.
         builder.setListener(new SimplePromptDialog.PromptClickListener() {
             @Override
             public void onLeftClick(Dialog dialog, String text) {
-                jsPromptResult.confirm(text);
+                result.cancel();
                 dialog.dismiss();
             }
 
             @Override
             public void onRightClick(Dialog dialog, String text) {
-                jsPromptResult.cancel();
+                result.confirm(text);
                 dialog.dismiss();
             }
         });
@@ -166,7 +186,7 @@
         builder.setMessage(message);
         builder.setLeftText((CharSequence) context.getResources().getString(R.string.web_dialog_cancel));
         builder.setRightText(context.getResources().getString(R.string.web_dialog_confirm));
-        builder.build(context).show();
+        showJsDialog(builder.build(context), result);
         return true;
     }
 
@@ -176,4 +196,72 @@
         WebProgressBridge.updateProgress(webView, newProgress);
         super.onProgressChanged(webView, newProgress);
     }
+
+    /**
+     * Dismisses every confirm or prompt dialog still shown for the page. Any of them not yet
+     * answered by a button is cancelled, so the page is never left waiting. Hosts call this when
+     * the WebView goes away.
+     */
+    public void dismissJsDialogs() {
+        for (Dialog dialog : new ArrayList<Dialog>(this.pendingDialogs)) {
+            dialog.dismiss();
+        }
+        this.pendingDialogs.clear();
+    }
+
+    /**
+     * Shows a JavaScript dialog and makes sure its result is answered. A null dialog cancels the
+     * result at once; a dialog that is dismissed without a button having answered it cancels the
+     * result on dismissal.
+     */
+    private void showJsDialog(Dialog dialog, final OnceResult result) {
+        if (dialog == null) {
+            result.cancel();
+            return;
+        }
+        this.pendingDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                WebViewChromeClient2.this.pendingDialogs.remove(dialogInterface);
+                result.cancel();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Resolves a JsResult exactly once. Whichever comes first, a button, a dismissal by other
+     * means or a failure to show the dialog, decides the answer; later calls are ignored.
+     */
+    private static final class OnceResult {
+        private final JsResult jsResult;
+        private boolean resolved;
+
+        OnceResult(JsResult jsResult) {
+            this.jsResult = jsResult;
+        }
+
+        void confirm() {
+            if (!this.resolved) {
+                this.resolved = true;
+                this.jsResult.confirm();
+            }
+        }
+
+        // Only called for prompts, where the wrapped result is a JsPromptResult.
+        void confirm(String text) {
+            if (!this.resolved) {
+                this.resolved = true;
+                ((JsPromptResult) this.jsResult).confirm(text);
+            }
+        }
+
+        void cancel() {
+            if (!this.resolved) {
+                this.resolved = true;
+                this.jsResult.cancel();
+            }
+        }
+    }
 }
